When the raw chart data has no dataset with the label that the current traffic filters ask for, the manager builds the chart from null. Toggling a filter then fails halfway. The flag has already flipped, but the chart and rows still show the old selection, and the logged exception says nothing about which label was missing. Loading new raw data with such a gap crashes outright.

I want a missing dataset to show an empty chart and be reported with the label it looked for. A filter change that fails should leave the manager as it was. An unknown view mode, or asking for the first app when there are none, should fail with a clear message. Today these fail with a bare index error or are silently treated as daily.

The chart a user sees is picked out of `rawChartData` by label in `buildChartData`. With both filters on it asks for the traffic string, with mobile alone the data string, and with wifi alone the wifi string. `getDataSetByLabel` is called with case sensitivity, and as far as I know the charting library returns null when no dataset carries that label. Nothing checks for that null. The result goes straight into `new BarData(data)`, which hands the varargs constructor an array holding a single null. Probably the min/max calculation over the datasets is where the NullPointerException then surfaces.

In `setWifiEnabled` and `setMobileEnabled` that exception lands in a catch that only passes it to Crashlytics. By then the field has already been assigned. The old `chartData` stays, because the assignment to it never happens, and `rebuildItems` is never reached. The manager therefore reports a filter state that the chart and the app modes do not reflect. The adapter reads `isWifiEnabled` and `isMobileEnabled` to style its toggles, so the UI and the data drift apart. The existing comment on `setWifiEnabled` even admits that the flag has already changed.

Here is a concrete case. The raw data holds datasets, none of which is labelled with the wifi string. Both filters are on and the user switches mobile off. Today `mobileEnabled` becomes false while `wifiEnabled` stays true. The lookup for the wifi label yields null and `new BarData(null-set)` throws. The logged exception carries no label. The chart keeps showing the combined traffic, and the app entries keep mode 2 because no rebuild ran.

`setRawChartData` has the same lookup and no catch at all. A dataset missing for the combined label there takes the whole screen down, and that happens on every data load rather than on a toggle.

I want to fix this at the lookup, not around the callers. A dataset missing under a known label should not be an exception at all. It should give an empty chart, which is already what `buildChartData` returns when both filters are off, and it should leave a trace that says what was looked for. A private `findDataSet` takes the string resource, resolves the label and does the lookup. On a miss it reports an `IllegalStateException` to Crashlytics that names the missing label and lists the labels that are present. It then returns an empty `BarDataSet` that carries the looked-up label. Reporting rather than throwing keeps the screen usable, and the report still shows that the producer of the raw data and the string resources disagree.

There is one case where a miss is expected. Until the first `setRawChartData` arrives, `rawChartData` is the empty `new BarData()` from the field initialiser. A toggle at that point would report a missing label every time, which is noise. So when `getDataSetCount()` is zero the helper returns the empty dataset without logging. Only a miss against loaded data is reported.

For the toggles I prefer one shared `applyFilters(mobile, wifi)` to two copies of the same try block. It works out the new chart from candidate flags through a `buildChartData(boolean, boolean)` overload, so nothing is committed before the chart exists. It then assigns `chartData` and both flags and calls `rebuildItems`. If a NullPointerException still escapes, the previous flags and the previous `chartData` object are restored. The exception is logged wrapped in an `IllegalStateException` that states which combination was being applied. The public no-argument `buildChartData` keeps its signature and simply delegates with the stored flags. `setRawChartData` keeps calling it, so its reset of both filters before building is untouched.

A NullPointerException can still happen after the fallback. The obvious source is `rawChartData` itself being null, and then the count check dereferences it. That case now reverts instead of leaving the flag flipped. If the failure came from inside `rebuildItems`, the row list would already be partly rebuilt and app modes partly reassigned. Restoring flags and chart does not undo that, but it is no worse than today, where the same partial state comes with a wrong flag on top. I am not rebuilding again after a revert, because the second rebuild could well fail the same way.

Replaying the example under the new code: switching mobile off builds from `(false, true)` and looks up the wifi label. The raw data has datasets but none by that name, so Crashlytics gets a message naming the wifi label and the labels present. The chart becomes an empty dataset with that label. Then `mobileEnabled` is false, `wifiEnabled` is true, and `rebuildItems` gives every app mode 1, all consistent with one another. Switching wifi off while mobile is already off, with no data loaded yet, builds from `(false, false)`. That returns the existing empty dataset untouched, so nothing is logged and both flags become false.

Two smaller spots fail unhelpfully today. `setViewMode` stores any int. Since `rebuildItems` only tests for `VIEW_APPS`, any other value silently shows the daily rows. Rejecting values other than `VIEW_DAILY` and `VIEW_APPS` with an `IllegalArgumentException` that quotes both expected values makes a wrong argument visible where it is passed. The calls from the statistics fragment pass the two constants, so they are unaffected. I compare against the current values of the fields rather than literals, because the fields are not final.

`getFirstAppEntry` relies on the comment that only app rows call it. If that assumption breaks, `appEntries.get(0)` throws an IndexOutOfBoundsException about index 0, which says nothing about the cause. I want an `IllegalStateException` that says there are no app entries to scale the bars against. This changes the exception type a broken caller would see, but both are unchecked. The adapter probably does not catch either, and correct callers see no difference.

The comments need to keep up. The one on `setWifiEnabled` must stop saying the flag has already changed and instead say that the previous filters and chart stay in place. The comment on `buildChartData` must say that a missing label gives an empty dataset, reported to Crashlytics once data is loaded, rather than implying the lookup always succeeds.

A test should pin down three things. First, with raw data lacking the wifi label, turning mobile off leaves `isMobileEnabled()` false and yields an empty chart dataset rather than an exception. Second, with `rawChartData` set to null, a toggle leaves both flags as they were. Third, `setViewMode(5)` throws while both constants are accepted. It is also worth checking that `setRawChartData` with a missing combined label no longer throws, and that an empty manager's `getFirstAppEntry` fails with an IllegalStateException.

@@ -91,33 +91,42 @@
     }
 
     /**
-     * A NullPointerException while rebuilding is sent to Crashlytics instead of thrown, and by
-     * then wifiEnabled has already changed.
+     * A NullPointerException while switching the filter is sent to Crashlytics instead of thrown,
+     * and the previous filters and chart stay in place.
      */
     public void setWifiEnabled(boolean wifiEnabled) {
+        applyFilters(mobileEnabled, wifiEnabled);
+    }
+
+    public boolean isMobileEnabled() {
+        return mobileEnabled;
+    }
+
+    public void setMobileEnabled(boolean mobileEnabled) {
+        applyFilters(mobileEnabled, wifiEnabled);
+    }
+
+    /**
+     * Builds the chart for the requested filters before storing them. On a NullPointerException
+     * the previous flags and chart are restored and the failure is logged with the requested
+     * combination.
+     */
+    private void applyFilters(boolean mobileEnabled, boolean wifiEnabled) {
+        boolean previousMobile = this.mobileEnabled;
+        boolean previousWifi = this.wifiEnabled;
+        BarData previousChart = this.chartData;
         try {
+            IBarDataSet data = buildChartData(mobileEnabled, wifiEnabled);
+            this.chartData = new BarData(data);
+            this.mobileEnabled = mobileEnabled;
             this.wifiEnabled = wifiEnabled;
-            IBarDataSet data = this.buildChartData();
-            this.chartData = new BarData(data);
             rebuildItems();
         } catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
-
-    }
-
-    public boolean isMobileEnabled() {
-        return mobileEnabled;
-    }
-
-    public void setMobileEnabled(boolean mobileEnabled) {
-        try {
-            this.mobileEnabled = mobileEnabled;
-            IBarDataSet data = this.buildChartData();
-            this.chartData = new BarData(data);
-            rebuildItems();
-        } catch (NullPointerException e) {
-            Crashlytics.logException(e);
+            this.mobileEnabled = previousMobile;
+            this.wifiEnabled = previousWifi;
+            this.chartData = previousChart;
+            Crashlytics.logException(new IllegalStateException("Could not apply traffic filters (mobile="
+                    + mobileEnabled + ", wifi=" + wifiEnabled + "); keeping previous filters", e));
         }
     }
 
@@ -126,6 +135,10 @@
     }
 
     public void setViewMode(int viewMode) {
+        if (viewMode != VIEW_DAILY && viewMode != VIEW_APPS) {
+            throw new IllegalArgumentException("Unknown view mode " + viewMode + "; expected VIEW_DAILY ("
+                    + VIEW_DAILY + ") or VIEW_APPS (" + VIEW_APPS + ")");
+        }
         this.viewMode = viewMode;
     }
 
@@ -149,25 +162,54 @@
     /**
      * Both filters on select the dataset labelled with the traffic string, mobile alone the data
      * string, and wifi alone the wifi string. Label matching is case sensitive. With both filters
-     * off an empty dataset is returned.
+     * off an empty dataset is returned. A missing label also gives an empty dataset, and is
+     * reported to Crashlytics once raw data with datasets has been loaded.
      */
     public IBarDataSet buildChartData() {
+        return buildChartData(mobileEnabled, wifiEnabled);
+    }
+
+    private IBarDataSet buildChartData(boolean mobileEnabled, boolean wifiEnabled) {
 
         if (mobileEnabled && wifiEnabled) {
-            return this.rawChartData.getDataSetByLabel(context.getString(R.string.traffic), false);
+            return findDataSet(R.string.traffic);
         } else if (mobileEnabled) {
-            return this.rawChartData.getDataSetByLabel(context.getString(R.string.data), false);
+            return findDataSet(R.string.data);
         } else if (wifiEnabled) {
-            return this.rawChartData.getDataSetByLabel(context.getString(R.string.wifi), false);
+            return findDataSet(R.string.wifi);
         }
 
         return new BarDataSet(Collections.EMPTY_LIST, "");
     }
 
+    private IBarDataSet findDataSet(int labelRes) {
+        String label = context.getString(labelRes);
+        if (this.rawChartData.getDataSetCount() == 0) {
+            // No raw data loaded yet; nothing to report.
+            return new BarDataSet(Collections.EMPTY_LIST, label);
+        }
+
+        IBarDataSet dataSet = this.rawChartData.getDataSetByLabel(label, false);
+        if (dataSet == null) {
+            List<String> labels = new ArrayList<>();
+            for (IBarDataSet set : this.rawChartData.getDataSets()) {
+                labels.add(set.getLabel());
+            }
+            Crashlytics.logException(new IllegalStateException("Chart data has no dataset labelled \""
+                    + label + "\"; labels present: " + labels));
+            return new BarDataSet(Collections.EMPTY_LIST, label);
+        }
+        return dataSet;
+    }
+
     /**
      * Only app rows call this, and app rows exist only when appEntries has at least one entry.
      */
     public AppUsage getFirstAppEntry() {
+        if (appEntries.isEmpty()) {
+            throw new IllegalStateException("No app entries to scale app rows against; "
+                    + "app rows should not exist without them");
+        }
         return appEntries.get(0);
     }
 
